The heterodyne state and gain for a recording are read from its file name by two different rules, and both can report the wrong setting. Gain uses the first marker, so "-G4" in a descriptive part hides the real "-G12" later on, and a name ending in "-G12" shows unknown. Heterodyne reports on whenever "-HETON" appears anywhere, even beside a later "-HETOFF" or inside a longer word.

Both should follow one rule: a marker counts only when no letter or digit follows it, including at the very end of the name, and the last marker of its kind decides. Names without a usable marker still show unknown.

The two functions look at the same string but disagree on what a marker is. localizedHeterodyneState uses contains, so "-HETON" counts wherever those characters occur, and because that branch comes first, it beats any "-HETOFF". localizedGainState uses a regular expression that demands a hyphen or a dot after the digits, and find takes the first match from the left. One function has no notion of where a marker ends, while the other is so strict that the end of the name does not count.

The example in the present comment, "x-G12-HETON.wav", has free text first and settings behind it. If names are generally built like that, and whatever writes them is worth checking, then text a person chose comes before the text the recorder appended. That makes the last marker the trustworthy one. Taking the first gain, or always preferring on, gives priority to the part of the name most likely to contain an accidental match.

Take "meadow-G4-dusk-G12-HETOFF.wav". Today the gain expression stops at "-G4-" and the label shows 4; under the new rule both gain markers are found and the last gives 12. Now take "x-HETOFF-G12", with no extension. Today no hyphen or dot follows the digits, so gain is unknown; with the end of the name accepted as a boundary it becomes 12, and heterodyne remains off. A name such as "x-HETON-HETOFF.wav" changes from on to off, which is the intended reversal and not a side effect.

Smaller repairs are possible, but each fixes only part of this. Allowing the end of the input in the gain expression would mend "-G12" at the end and leave "-G4" winning. Testing "-HETOFF" before "-HETON" would only swap which state is favoured. Splitting the name on hyphens after removing the extension is tidy, but a copy called "x-HETON_2.wav" would yield the segment "HETON_2" and lose a state that is recognised today. I therefore prefer a shared negative lookahead that rejects a following letter or digit, so an underscore, a space, a bracket, a dot, a hyphen or the end all close a marker.

That boundary has a cost I accept deliberately: "x-HETON2.wav" and "x-HETONE.wav" both report on today and will report unknown. The characters there form a longer token, and guessing a setting from its beginning is what the task wants to stop. For gain the boundary mostly widens what is accepted, so "-G12_2.wav" starts to give 12. "-G12dB.wav" stays unknown: the full digits are followed by a letter, and if the expression backs off to "1", the next character is a digit, which the lookahead also rejects.

A digit run too long for an Int needs care once the last match decides. Today toIntOrNull turns such a run into null, and the label becomes unknown if it is the first match. If I simply took the last match and converted it, "x-G12-G99999999999.wav" would go from 12 to unknown. So I convert each match and drop the nulls before taking the last, which keeps 12 there. A small helper on Regex can do this for both kinds, with the conversion passed in, so the selection rule lives in one place. Heterodyne then becomes a nullable Boolean, and the when over it covers true, false and null without an else.

The string resources and both function signatures stay as they are, so only the chosen text can differ. Tests should pin the resource, and for gain also the number, for each name above, plus lower-case markers, since both present rules ignore case. They should also cover a name with no marker, which must give het_unknown and gain_unknown, and "x-G12-HETON.wav", which must still give 12 and on.

@@ -1,11 +1,25 @@
 /*
  * Turns recording data into localized Android strings. The source label comes from an exhaustive
- * when over the kind. The heterodyne and gain states are parsed from markers in the file name. The
- * species suggestion is matched from fixed English text to a resource.
+ * when over the kind. The heterodyne and gain states are parsed from markers in the file name; both
+ * follow the same rule, and the last marker of each kind wins. The species suggestion is matched
+ * from fixed English text to a resource.
  */
 package com.example.batsrus
 
 import android.content.Context
+
+// A marker is complete only if no letter or digit follows it. The end of the name also closes it,
+// so "x-G12" and "x-G12_2.wav" both carry a gain, while "x-HETONE.wav" carries no heterodyne state.
+private const val MARKER_END = "(?![\\p{L}\\p{N}])"
+private val HETERODYNE_MARKER = Regex("-HET(ON|OFF)$MARKER_END", RegexOption.IGNORE_CASE)
+private val GAIN_MARKER = Regex("-G(\\d+)$MARKER_END", RegexOption.IGNORE_CASE)
+
+// Free text tends to come before the settings in a name, so the last marker is the one to trust.
+// Markers whose value cannot be converted are skipped.
+private fun <T : Any> Regex.lastValueIn(name: String, convert: (String) -> T?): T? =
+    findAll(name)
+        .mapNotNull { convert(it.groupValues[1]) }
+        .lastOrNull()
 
 fun SavedRecording.localizedSourceLabel(context: Context): String =
     context.getString(
@@ -18,22 +32,17 @@
     )
 
 fun SavedRecording.localizedHeterodyneState(context: Context): String = context.getString(
-    when {
-        // "-HETON" is tested first, so a name containing both markers reports on.
-        name.contains("-HETON", ignoreCase = true) -> R.string.het_on
-        name.contains("-HETOFF", ignoreCase = true) -> R.string.het_off
-        else -> R.string.het_unknown
+    // A name containing both markers reports the state of the later one.
+    when (HETERODYNE_MARKER.lastValueIn(name) { it.equals("ON", ignoreCase = true) }) {
+        true -> R.string.het_on
+        false -> R.string.het_off
+        null -> R.string.het_unknown
     }
 )
 
 fun SavedRecording.localizedGainState(context: Context): String {
-    // Digits must be followed by a hyphen or dot, so "x-G12-HETON.wav" gives 12, while a trailing
-    // "-G12" with nothing after it gives unknown.
-    val gain = Regex("-G(\\d+)(?:-|\\.)", RegexOption.IGNORE_CASE)
-        .find(name)
-        ?.groupValues
-        ?.getOrNull(1)
-        ?.toIntOrNull()
+    // "x-G4-dusk-G12-HETON.wav" gives 12; digits that do not fit an Int are passed over.
+    val gain = GAIN_MARKER.lastValueIn(name) { it.toIntOrNull() }
     return if (gain != null) context.getString(R.string.gain_format, gain)
     else context.getString(R.string.gain_unknown)
 }
